The "more apps" list always sends the user to a row's store URL, even when that app is already installed. Tapping a game the user already has just opens its store page again, where they then have to find an Open button. When a row's URL identifies an installed app, tapping the row should start that app directly. Store links for apps that are missing, URLs that name no app, and the existing "no application can handle this request" toast should all behave as they do today.

Today the click handler on each row does one thing. It takes getAppURL for the position captured at bind time, wraps it in an ACTION_VIEW intent through Uri.parse, and starts it with the stored Context. If nothing resolves the URI, the ActivityNotFoundException is caught, a long toast asks the user to install a web browser, and the stack trace is printed. The handler never looks at what the URL points to. For a promotion list of sibling games this is the main gap: an app the user already has is treated the same as one they do not.

The URLs in this list are store links, most likely of the market://details?id=<package> form or the web store equivalent. Both forms carry the package name in the "id" query parameter. That is the only reliable link between a row and an installed package that I can rely on here. MoreAppList offers getAppImage, getAppName and getAppURL and nothing else, so I do not want to add a package field to the model or depend on how the list is filled. Reading the id out of the URL keeps the feature inside the adapter. MoreAppsActivity, which builds the adapter with this and its moreAppLists, needs no change.

The new behaviour sits in two private helpers. packageNameFromUrl takes the raw URL and returns the trimmed "id" value, or null when the URL is null, blank, not hierarchical, or has no non-blank id. The hierarchical check is needed because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme. Without the check, a list entry that was never a store link would crash the tap instead of falling through to ACTION_VIEW. launchInstalledApp asks the PackageManager for getLaunchIntentForPackage. It starts that intent and returns true. It returns false when the package is null, when there is no launch intent, or when starting it throws ActivityNotFoundException. The click handler calls these first and returns early on success. Otherwise it runs the same try block as before.

I considered checking installation with getPackageInfo and catching NameNotFoundException. getLaunchIntentForPackage answers the question that matters, which is whether there is something to open. It also covers the case where a package is installed but has no launcher activity. A null result there leads back to the store page, which is the right thing to show. It is also a single call that returns null instead of throwing, which suits a boolean helper.

I also considered rewriting the fallback. If the market scheme has no handler, the fallback could open the store page over the web. That would mean hardcoding a store host in the adapter, and it changes what the existing toast path covers. The request is only about installed apps, so the ACTION_VIEW branch, its catch block and the toast text stay exactly as they are. The fallback keeps parsing the untrimmed appUrl, just as today. A URL that starts a browser now still starts one.

One deliberate exclusion: if a row's id equals mcontext.getPackageName(), launchInstalledApp returns false. A cross-promotion list could plausibly include the hosting app itself. Launching our own launcher activity from inside the list would just restart or re-front the current app. Showing the store page for it, as today, is the more sensible result.

Package visibility on newer Android releases is an edge case. From API 30, getLaunchIntentForPackage probably returns null for other packages unless the manifest declares matching queries. The new code treats null as "not installed", so the worst case is today's behaviour: the store page opens. Nothing crashes. Making the direct launch actually work on those devices probably needs a queries entry in the manifest. That is a separate change and still has to be checked against the project's target SDK.

Null handling is unchanged. A null getAppURL used to reach Uri.parse(null) and throw a NullPointerException out of the click. packageNameFromUrl returns null for it, launchInstalledApp returns false, and the same Uri.parse(null) call is reached, so the failure mode does not change. Blank or whitespace URLs also fall through to the existing path untouched. I am not adding a new guard around the ACTION_VIEW branch, because that would quietly change what happens for bad data. That is not what this request is about.

Here is an example with the value market://details?id=com.example.puzzle. Under the present lines, the tap builds ACTION_VIEW for that URI and the store app opens its page, whether or not the puzzle game is installed. Under the new lines, packageNameFromUrl yields com.example.puzzle. If the game is installed with a launcher entry, getLaunchIntentForPackage returns an intent, startActivity opens the game, and the handler returns without touching the store. If it is not installed, the launch intent is null, and the same ACTION_VIEW intent as today opens the store page.

A second example is a row whose URL is " market://details?id= " with an empty id. Today it goes straight to ACTION_VIEW. With the change, the trimmed id is empty, so packageNameFromUrl returns null and the same ACTION_VIEW call runs with the original string. The result is identical. A URL with an opaque scheme likewise gets null from the isHierarchical check and takes the old path.

Some comments need mending alongside the code. The file header currently says the handler opens the app's URL when its row is tapped. It now has to describe the installed-app launch first and the URL as the fallback. The inline comment about reading the URL for the position captured at bind time moves to the new line that reads appUrl, since that read now happens before the try block. The remark about Uri.parse doing no validation stays with the ACTION_VIEW branch it describes. The new imports are PackageManager, plus a private constant holding the "id" parameter name so the helper does not repeat a bare literal. Every other import is already there.

A test should pin down these cases. An installed package in a market URL launches that package and never fires ACTION_VIEW. A missing package fires ACTION_VIEW with the unchanged string. The hosting app's own package goes to the store. An opaque URI does not throw from packageNameFromUrl. A URL without an id, or with a blank one, produces null. When the store intent finds no activity, the existing toast must still appear. The onClick path can run under Robolectric with a shadow PackageManager that registers or omits a launcher activity for the test package.

@@ -1,16 +1,19 @@
 /*
- * Lists other apps as rows of icon and name, and opens an app's URL when its row is tapped.
+ * Lists other apps as rows of icon and name, and opens the app behind a row when it is tapped.
  * onCreateViewHolder inflates more_apps_item_layout, and the ViewHolder finds the row layout,
  * rounded icon and name views. onBindViewHolder fills them from the MoreAppList at that position
- * and attaches a click handler. The handler builds an ACTION_VIEW intent from getAppURL and starts
- * it with the stored Context, so whichever installed app handles that URI opens it. If no app
- * matches, the failure is caught and reported with a toast instead of crashing.
+ * and attaches a click handler. When getAppURL names a package through its "id" query parameter
+ * and that package is installed with a launcher entry, the handler starts the app itself.
+ * Otherwise it builds an ACTION_VIEW intent from getAppURL and starts it with the stored Context,
+ * so whichever installed app handles that URI opens it. If no app matches, the failure is caught
+ * and reported with a toast instead of crashing.
  */
 package com.callevex.games.freegames.allgames.newgame.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
     public static final String TAG = "MoreAppAdapter";
+    /** Query parameter of a store URL that carries the listed app's package name. */
+    private static final String PACKAGE_ID_PARAM = "id";
     Context mcontext;
     /**
      * Kept by reference from the caller, so row count and binding follow its current contents once
@@ -68,12 +73,19 @@
         holder.installAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the URL for the position captured at bind time.
+                String appUrl = moreAppLists.get(position).getAppURL();
+                // An app that is already on the device is opened directly rather than sending the
+                // user to its store page again.
+                if (launchInstalledApp(packageNameFromUrl(appUrl)))
+                {
+                    return;
+                }
                 try
                 {
-                    // Reads the URL for the position captured at bind time. Uri.parse does no
-                    // validation, so an unusable string only shows up when startActivity finds no
-                    // handler.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppLists.get(position).getAppURL()));
+                    // Uri.parse does no validation, so an unusable string only shows up when
+                    // startActivity finds no handler.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                     mcontext.startActivity(intent);
                 }
                 catch(ActivityNotFoundException anfe)
@@ -95,6 +107,53 @@
         return moreAppLists.size();
     }
 
+    /**
+     * Returns the package name carried in the "id" query parameter of a store URL such as
+     * market://details?id=..., or null when the URL is missing, not hierarchical or has no
+     * usable id.
+     */
+    private static String packageNameFromUrl(String appUrl) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl.trim());
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_ID_PARAM);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed, and tells whether it
+     * did. This app's own package, or any package that cannot be resolved or started, leaves the
+     * caller to open the store URL.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.equals(mcontext.getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = mcontext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try
+        {
+            mcontext.startActivity(launchIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException anfe)
+        {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout installAppLayout;
